When the music picker is destroyed by anything other than its own buttons or the back key, such as a rotation or the system reclaiming it, the preview keeps playing. The search and its progress dialog also outlive the screen, and the audio cursor is never released. All of this should end with the screen.

Today the preview player is stopped only by a row tap, the bottom button, the home item and onBackPressed, and the last three each call removeMedia before finishing. Nothing happens when the activity is destroyed any other way. A rotation or a process-level recreation leaves CustomMideaPlayer playing, still holding the SeekBar and play_pause ImageView of a dead screen. Nothing keeps a reference to the RetreiveVideoList task that onCreate starts. If the screen goes away during the search, onPostExecute still runs against the old instance. It calls mProgressDialog.cancel on a dialog whose window is already gone and builds an adapter for a list nobody sees. The cursor from doInBackground is never closed either.

I want the teardown tied to onDestroy, because that is the one callback every exit path shares. The task is stored in a field so it can be cancelled there. Once it is cancelled, AsyncTask skips onPostExecute, so no stale UI work runs. The dialog is dismissed rather than cancelled so its cancel listener does not fire. removeMedia is reused for the player, since its null check already covers "nothing playing". I keep the existing removeMedia calls in the buttons and the back key, so playback still stops before leaving the screen, not only at destroy time. A second call during onDestroy is probably harmless, because getInstance() most likely returns null once destroyObj has run. That still has to be checked.

There is a race with the cursor. onDestroy can run while doInBackground is still querying, so audioCursor is null at that moment and is only assigned later. For that case the task closes the cursor in onCancelled, which AsyncTask calls instead of onPostExecute after a cancelled background run. Both places check isClosed, so the cursor is closed only once, whichever path gets there first.

Example one is rotating while a track previews. Today the sound continues after the screen is rebuilt. With the change, onDestroy stops it. Example two is rotating during "Audio Searching...". Today the old dialog leaks and onPostExecute touches the destroyed activity. With the change, the dialog is dismissed, the task is cancelled and the cursor it produces is closed in onCancelled. A Robolectric test should destroy a set-up MusicList and assert that the cursor ends up closed and the dialog is not showing.

@@ -42,13 +42,18 @@
     Cursor audioCursor;
     ListAdapter resourceCursorAdapter;
     ListView musicListView;
+    /**
+     * Kept so that onDestroy can cancel the search when the screen goes away before it ends.
+     */
+    RetreiveVideoList retreiveVideoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayouts(R.layout.layout_musiclist, "Done");
 
-        new RetreiveVideoList().execute(new String[]{""});
+        retreiveVideoList = new RetreiveVideoList();
+        retreiveVideoList.execute(new String[]{""});
 
         findViewById(R.id.button_bottom).setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +172,26 @@
 
             makeFolderView();
         }
+
+        @Override
+        protected void onCancelled() {
+            // The cursor may be created after onDestroy ran, so it is released here instead.
+            if (audioCursor != null && !audioCursor.isClosed())
+                audioCursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the screen ends, the search, dialog, preview and cursor end with it.
+        if (retreiveVideoList != null)
+            retreiveVideoList.cancel(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        removeMedia();
+        if (audioCursor != null && !audioCursor.isClosed())
+            audioCursor.close();
+        super.onDestroy();
     }
 
     protected void circulaerDialog(AdapterView parent, int position, String string) {
